When the chosen filter matches nothing, the empty screen names the filter and explains how to add a download, but never says that other downloads exist. Someone whose list has just emptied under a filter can think their downloads are gone. The message should say how many downloads the filter is hiding and offer a one-tap way back to the full list. A truly empty list should look as it does today.

The empty state is drawn whenever `shown.isEmpty()` holds, and that covers two different situations: there are no downloads at all, or there are some and none match the filter. The call passes only `filter`, so `EmptyState` can vary its title but has no idea whether anything else exists. In both situations the text beneath is the same advice about sharing or adding a link. That advice fits a new user, but for someone with a list full of videos who is looking at "Nothing in Music" it leaves out the fact that matters most.

The missing information is already at hand where the call is made. When `shown` is empty, no item passed the filter, so the number hidden is exactly `items.size` and no second count with its own predicate is needed. I pass that number and a callback that sets `filter` back to "All". The state stays owned by the screen, and `EmptyState` only reports the tap. The filter control probably gives the same way back, but a message that says nothing is here should itself say where the rest went.

I considered replacing the existing advice in the filtered case. I prefer to keep it and put the new line and button underneath, because adding a link is still a valid thing to do from an empty category, and the wording people see today then stays put. The count goes into a small function that returns a plain string, so the singular and plural can be checked without composing anything. The button needs `TextButton` from the same Material library, and its label takes the accent colour from `Flux.colors`.

Take three downloads, none in Music, with the Music filter chosen. At present the screen reads "Nothing in Music" followed by the advice. With the change it also reads "3 downloads are hidden by this filter." above a "Show all" button, and tapping that sets the filter to "All". With one download the line is "1 download is hidden by this filter." With an empty list the count is 0, the `hiddenCount > 0` check fails, and the screen is the same as now under every filter. Under "All" a non-empty list should never reach this branch, since that filter is meant to match everything, so the button should not appear where it would do nothing.

A test should pin the text for 1 and for a larger number such as 3. A UI test could choose a filter with no matches, tap the button and expect the rows to return, then repeat with an empty list and expect no button. The description above `EmptyState` and the comment at the call both have to mention the hidden count, or they would describe only half of what is drawn. On a very short window the centred column becomes a little taller, which is worth a look in landscape.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -182,9 +183,10 @@
             }
 
             // A filter can match nothing even when items is not empty. The empty state then names
-            // that filter.
+            // that filter and offers the way back to All. With nothing shown, every item is hidden,
+            // so items.size is the hidden count.
             if (shown.isEmpty()) {
-                EmptyState(filter)
+                EmptyState(filter, hiddenCount = items.size, onShowAll = { filter = "All" })
             } else {
                 // The 96dp bottom padding leaves space under the last row, where the floating Add
                 // link button sits.
@@ -204,12 +206,17 @@
     }
 }
 
+/** Says how many downloads the current filter leaves out, for a count of 1 or more. */
+fun hiddenByFilterText(count: Int): String =
+    if (count == 1) "1 download is hidden by this filter." else "$count downloads are hidden by this filter."
+
 /**
  * Shows a centred title and a hint. The title is "No downloads yet" under All, or otherwise names
- * the filter, for example "Nothing in Music".
+ * the filter, for example "Nothing in Music". When hiddenCount is above 0, the number of hidden
+ * downloads and a button that calls onShowAll follow the hint.
  */
 @Composable
-private fun EmptyState(filter: String) {
+private fun EmptyState(filter: String, hiddenCount: Int, onShowAll: () -> Unit) {
     Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
@@ -224,6 +231,19 @@
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center
             )
+            // Left out when the list is truly empty, because All would show nothing either.
+            if (hiddenCount > 0) {
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    hiddenByFilterText(hiddenCount),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Flux.colors.muted,
+                    textAlign = TextAlign.Center
+                )
+                TextButton(onClick = onShowAll) {
+                    Text("Show all", color = Flux.colors.accent)
+                }
+            }
         }
     }
 }
